The approval-record list adapter does more work than it needs to on every bind, and the code is harder to follow than it should be. Each time a row is bound, a fresh click listener is allocated just to capture the row position. The empty-description fallback is tangled into the binding code. The six view lookups sit inline in `getView`. The status is also read from the entity twice. I want the binding path simplified, with rows and taps behaving exactly as they do today. That means the same texts, the same fallback wording, the same position reported to the tap callback, and taps still ignored when no listener is set.

Today `getView` has two jobs. On a fresh row it creates a `Holder` and fills its six fields with `findViewById` calls and casts, one line each, inside the `convertView == null` branch. The holder is then passed to `setContentData`. There the description is copied into a local, reassigned in a nested if, and written to the content view. The status is fetched into `action` but fetched again from the entity for `getStatusString`. Finally a brand-new anonymous `View.OnClickListener` is attached to `mView` so that it can capture the final `position` parameter.

Nothing here is broken, but each piece makes the method harder to read than its behaviour deserves. The listener is the clearest example. The only reason to allocate a new object on every bind is to close over `position`. In a scrolling list that happens constantly, and the existing comment has to explain why it is done. The lookups in `getView` show the same kind of clutter: they belong to the holder, which exists to own those references, not to the adapter method.

My plan is to give `Holder` a constructor that takes the inflated row and does its own lookups. `getView` then shrinks to inflate, construct, tag or fetch the tag, and bind. The holder also gets an `mPosition` field and a single `mClickListener` created with the holder. That listener reads `msgListListener` at tap time, as today, and passes `mPosition` instead of a captured parameter. `Holder` is a non-static inner class, so the anonymous listener inside it can reach the adapter's `msgListListener` field directly. `mPosition` resolves to the holder's own field.

I considered two ways to wire that listener. I could attach it once at inflation, or keep calling `setOnClickListener` on every bind with the same instance. Attaching at inflation is tidier, but it changes behaviour in one corner. If a freshly inflated row gets a null entity, `setContentData` is skipped and no listener is attached at all today. That row's message layout is then not made clickable by this code, and a tap does nothing. Attaching at inflation would make it clickable and report a default position of 0. So I keep the attach call in `setContentData`, just before it I assign `holder.mPosition = position`, and I pass the shared listener. Re-setting the same instance costs nothing, and the null-entity case stays exactly as before. That includes a recycled row keeping its previous position, which is what its previously captured listener reports today.

The description fallback moves into a private `getApproveMessage(String description, FormNonstandardRecordStatus action)` helper that uses early returns. A non-empty description (per `StringUtils.isEmpty`) is returned as is. An empty one becomes "审批通过！" when `action == APPROVE_PASS`, and "" otherwise. This is the same decision tree as the reassign-and-nest version, just flat. The comment explaining the fallback moves onto the helper, and it still notes that "" clears the text of a recycled row, because the caller always calls `setText` with the result. `getDescription()` is already assigned to a `String` local today, so the helper's parameter type matches without a cast.

While touching the status line, I pass `action` to `getStatusString` instead of calling `entity.getStatus()` a second time. The entity is a plain record, so the two calls should return the same value. Reusing the local removes the duplication and makes the row's status a single read.

The parameter `final int position` on `setContentData` no longer needs `final`, since nothing captures it. I drop the modifier. `getView` keeps its signature, which is dictated by the adapter API. I also rewrite the comment above the listener line. The current text ("A new listener is attached on every bind") would become false. The new comment says the row's single listener reads the position stored just before it, so a tap still reports the row being shown.

Two concrete binds show the behaviour. Take an entity with description "" and status `APPROVE_PASS`, bound at position 3. Today `approveMessage` starts as "", the first if resets it to "", and the inner if sets "审批通过！". The listener captures 3. With the change, `getApproveMessage("", APPROVE_PASS)` skips the first return, matches the second, and returns "审批通过！". `mPosition` becomes 3, so a tap calls `onClick(v, 3)`. Now recycle that row for an entity with description "同意" and some other status at position 7. Today the text is "同意" and a new listener captures 7. Afterwards the helper returns "同意" from its first branch, `mPosition` is overwritten with 7, and the same listener object reports 7. If instead the description were empty and the status were not `APPROVE_PASS`, both versions would write "".

A few edge cases remain. If `msgListListener` is null at tap time, the shared listener does nothing, as the anonymous one did. If the listener is set after rows are bound, it is picked up on the next tap, because the field is read lazily in both versions. The date, name and avatar lines are untouched, including the `Long.valueOf(entity.getCreateTime())` conversion, so any formatting or parse behaviour there stays as it is. The fragment that builds this adapter with `getActivity()` and calls `setMsgListListener` with an `OnMsgListClickedListener` needs no change. The constructor, the setter and the interface keep their names and signatures.

A test should pin down the things that could drift. It should check the fallback text for empty descriptions under `APPROVE_PASS` and under another status. It should check that a non-empty description is shown verbatim. It should check that after a row is recycled from position 3 to position 7, a tap on its message layout reports 7. It should also check that a tap with no listener set does not throw. A further check worth having is that a row inflated for a null entity gets no click listener on `mView`, since that is the one corner where a more aggressive restructuring would have changed behaviour.

Overall the adapter ends up with a smaller `getView`, a `setContentData` that reads top to bottom without nested reassignment, one listener object per row instead of one per bind, and a holder that owns its own view lookups.

@@ -41,14 +41,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.listitem_form_nonstandard_record_item, null);
-			holder.mIvHead = (CircleImageView) convertView.findViewById(R.id.form_nonstandard_detail_list_iv_head);
-			holder.mTvContent = (EmoteTextView) convertView.findViewById(R.id.form_nonstandard_detail_list_tv_msg);
-			holder.mTvDate = (TextView) convertView.findViewById(R.id.form_nonstandard_detail_list_tv_date);
-			holder.mTvName = (TextView) convertView.findViewById(R.id.form_nonstandard_detail_list_tv_name);
-			holder.mStatus = (TextView) convertView.findViewById(R.id.form_nonstandard_detail_list_tv_status);
-			holder.mView = (View) convertView.findViewById(R.id.form_nonstandard_detail_msg_layout);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -62,35 +56,33 @@
 		return convertView;
 	}
 	
-	private void setContentData(Holder holder, FormNonstandardRecordEntity entity, final int position){
+	private void setContentData(Holder holder, FormNonstandardRecordEntity entity, int position){
 		FormNonstandardRecordEntity.FormNonstandardRecordStatus action = entity.getStatus();
-		String approveMessage = entity.getDescription();
-		// An empty description becomes a fixed approval text only for APPROVE_PASS; for any other
-		// status it becomes "", which also clears the text of a recycled row.
-		if(StringUtils.isEmpty(approveMessage)) {
-    		approveMessage = "";
-    		if(action == FormNonstandardRecordEntity.FormNonstandardRecordStatus.APPROVE_PASS) {
-    			approveMessage = "审批通过！";
-    		} 
-    	}
-    	holder.mTvContent.setText(approveMessage);
+    	holder.mTvContent.setText(getApproveMessage(entity.getDescription(), action));
     	// createTime is converted with Long.valueOf before it is formatted as a relative time.
     	holder.mTvDate.setText(MyTimeUtils.getTimeSpace2(Long.valueOf(entity.getCreateTime())));
     	holder.mTvName.setText(entity.getManagerRealName());
-    	holder.mStatus.setText(FormNonstandardRecordEntity.FormNonstandardRecordStatus.getStatusString(mContext, entity.getStatus()));
-    	// A new listener is attached on every bind, so the captured position always matches the
+    	holder.mStatus.setText(FormNonstandardRecordEntity.FormNonstandardRecordStatus.getStatusString(mContext, action));
+    	// The row's single listener reads the position stored here, so a tap always reports the
     	// row being shown.
-    	holder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(msgListListener != null) {
-					msgListListener.onClick(v, position);
-				}
-				
-			}
-		});
+    	holder.mPosition = position;
+    	holder.mView.setOnClickListener(holder.mClickListener);
     	MainApplication.getInstance().getImageCache().displayImage(entity.
 				getManagerAvatar(), holder.mIvHead, AppConfig.getCommonImageViewOptionsNotScale());
+	}
+	
+	/**
+	 * An empty description becomes a fixed approval text only for APPROVE_PASS; for any other
+	 * status it becomes "", which also clears the text of a recycled row.
+	 */
+	private String getApproveMessage(String description, FormNonstandardRecordEntity.FormNonstandardRecordStatus action) {
+		if(!StringUtils.isEmpty(description)) {
+			return description;
+		}
+		if(action == FormNonstandardRecordEntity.FormNonstandardRecordStatus.APPROVE_PASS) {
+			return "审批通过！";
+		}
+		return "";
 	}
 	
 	private class Holder{
@@ -100,6 +92,30 @@
 		TextView mTvDate;
 		TextView mTvName;
 		View mView;
+		/**
+		 * Position of the row last bound to this holder.
+		 */
+		int mPosition;
+		/**
+		 * Created once per row and attached to the message layout on every bind.
+		 */
+		final View.OnClickListener mClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(msgListListener != null) {
+					msgListListener.onClick(v, mPosition);
+				}
+			}
+		};
+		
+		Holder(View itemView) {
+			mIvHead = (CircleImageView) itemView.findViewById(R.id.form_nonstandard_detail_list_iv_head);
+			mTvContent = (EmoteTextView) itemView.findViewById(R.id.form_nonstandard_detail_list_tv_msg);
+			mTvDate = (TextView) itemView.findViewById(R.id.form_nonstandard_detail_list_tv_date);
+			mTvName = (TextView) itemView.findViewById(R.id.form_nonstandard_detail_list_tv_name);
+			mStatus = (TextView) itemView.findViewById(R.id.form_nonstandard_detail_list_tv_status);
+			mView = (View) itemView.findViewById(R.id.form_nonstandard_detail_msg_layout);
+		}
 	}
 	
 	/**
